The cache interface can delete a whole set of keys at once, but reading or storing several entries still means looping over single keys at every call site, with and without an expiry. Callers that warm a cache from a query result, or read a batch of ids, end up rewriting the same loop each time. Add bulk reads and bulk writes, with and without an expiry. A read should return only the entries actually found, in the order the keys were given. These should work on every existing implementation without changing them.

The interface is mostly single-key. There is get by key, get by key with an expireTimestamp, put with and without an expireTimestamp, containsKey, size, delete by key and clear. The one exception is delete(Set<K>). It returns early when Validator.isEmpty(keys) and otherwise calls this::delete for each key. That sets a pattern inside the interface: a bulk operation defined as a default that loops over the single-key one, so every implementation gets it for free. Reads and writes have no such counterpart, and that is the gap.

I want four defaults beside the methods they build on: getAll(Set<K>), getAll(Set<K>, long), putAll(Map, long) and putAll(Map). Each one delegates to the matching single-key method. A subclass like LocalCache therefore keeps whatever behaviour it already has, whether that is eviction, expiry or an unsupported operation, without being touched. An implementation that can do a real batch round trip, such as a pipelined store, can still override them later.

For reads, the result type matters most. The single-key get returns null both for a missing key and for the default no-op. If I put every requested key into the result, a caller could not tell found entries from missing ones except by checking for null values. So getAll leaves out keys whose value comes back null. The map then holds exactly what was found. I use a LinkedHashMap so the entries follow the iteration order of the given set, which makes sense when the caller passes an ordered set. A null or empty set gives an empty map rather than null. That mirrors delete(Set), which treats both as "nothing to do", and it spares callers a null check.

For example, take a cache holding a=1 and b=2. Today the caller writes a loop to read "a" and "x" and collect the hits. With the change, getAll(Set.of("a", "x")) returns a map with a single entry, a=1. A cache that never overrides get, and so always answers null, gives an empty map for any keys. That matches the interface's stated convention that unsupported operations quietly return nothing.

The two getAll variants differ only in which get they call, so I avoid duplicating the loop. A private static helper takes the keys and a Function<K, V>. The no-expiry variant passes this::get, and the expiry variant passes a lambda that forwards the expireTimestamp. Function is already imported for generateKey, and private interface methods are fine here because the tests already rely on Set.of. I place the helper next to the other static helpers at the bottom of the interface so the default methods stay short. The extra parameter forces a lambda rather than a method reference, since this::get would resolve to the one-argument overload. The lambda makes that explicit.

For writes, putAll takes a Map<? extends K, ? extends V>. A caller holding a map of subtypes can then pass it directly, and map.forEach(this::put) still resolves to the two-argument put, because the three-argument overload cannot match a BiConsumer. The expiry variant uses a lambda that passes the same expireTimestamp to every entry. A null or empty map does nothing. I check map == null || map.isEmpty() directly instead of calling Validator.isEmpty, because the file only shows Validator.isEmpty used with sets and arrays. A direct check avoids depending on an overload I have not confirmed.

The ordering of side effects needs a word. Some caches reject put with an expiry; the tests show one such case expecting an unsupported failure for put(key, val, ts). For such a cache, putAll(map, ts) fails on the first entry it reaches. Nothing earlier has been stored, since that first put throws. There is no partial write from the failing entry itself. For caches that accept the call, entries go in one by one in the map's iteration order. With an evicting cache, putting more entries than its capacity evicts as a series of single puts would. I consider that correct and unsurprising.

I considered making getAll return null values for missing keys, like Map.get semantics spread over a batch. I rejected it because it doubles the work for the common "which of these do I have" question. Callers who need the missing keys can subtract the result's keySet from their input. I also considered accepting a Collection instead of a Set. But delete already takes a Set, duplicate keys make no sense in a lookup, and keeping the same parameter type keeps the interface consistent.

Nothing else in the interface changes. get, put, containsKey, size, both delete variants, clear and the two generateKey overloads keep their signatures and behaviour. None of the existing call sites, neither the RedisCache key generation nor the single-key test calls, touch the new names. Adding default methods to an interface does not break implementors unless one already declares a method with the same name and an incompatible return type. That is probably not the case for getAll or putAll in this codebase, but it is worth a quick check across the cache implementations.

The interface's doc comment currently says most operations default to no-ops that return null, false or 0. That stays true for the single-key methods, but it would mislead a reader about the bulk ones, which do real work by delegation. I extend the comment to say that bulk operations loop over the single-key ones, and so inherit whatever an implementation supports. The one new import is LinkedHashMap, slotted alphabetically between Arrays and List.

Tests should pin down several behaviours. getAll returns only found keys: with a=1 and b=2 stored, getAll(Set.of("a", "x")) equals a map of a=1. It returns an empty map, not null, for an empty or null set. getAll with an expireTimestamp forwards to get(key, ts), which can be checked on the cache that already answers get("b", 10_000L) with 2. putAll stores every entry, so size and containsKey reflect them afterwards, and it does nothing for an empty map. putAll with an expiry fails with the same unsupported error as put(key, val, ts) on a cache that rejects expiries.

A further test can cover ordering. It builds a LinkedHashSet of keys in a chosen order and asserts that the keySet of getAll's result iterates in that same order. The point is to make the choice of LinkedHashMap part of the contract rather than an accident.

@@ -5,6 +5,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -16,7 +17,8 @@
 
 /**
  * Most operations default to no-ops that return null, false or 0, so an implementation overrides
- * only what it supports.
+ * only what it supports. Bulk operations default to looping over the single-key ones, so they
+ * follow whatever an implementation supports.
  */
 public interface Cache<K, V> {
 
@@ -30,12 +32,39 @@
         return null;
     }
 
+    //批量获取
+    default Map<K, V> getAll(Set<K> keys) {
+        // Only keys whose value is not null are kept, in the iteration order of the given set.
+        return collect(keys, this::get);
+    }
+
+    //批量获取
+    default Map<K, V> getAll(Set<K> keys, long expireTimestamp) {
+        // Each key is read with the same expireTimestamp, as get(key, expireTimestamp) would.
+        return collect(keys, key -> get(key, expireTimestamp));
+    }
+
     //存放
     default void put(K key, V val) {
     }
 
     //存放
     default void put(K key, V val, long expireTimestamp) {
+    }
+
+    //批量存放
+    default void putAll(Map<? extends K, ? extends V> map) {
+        // A null or empty map does nothing; otherwise each entry is put one by one.
+        if (map == null || map.isEmpty()) return;
+        map.forEach(this::put);
+    }
+
+    //批量存放
+    default void putAll(Map<? extends K, ? extends V> map, long expireTimestamp) {
+        // Every entry gets the same expireTimestamp; a cache that rejects put with an expiry
+        // rejects this on the first entry.
+        if (map == null || map.isEmpty()) return;
+        map.forEach((key, val) -> put(key, val, expireTimestamp));
     }
 
     //是否包含key
@@ -121,4 +150,16 @@
         return sb.toString();
     }
 
+    //批量获取
+    private static <K, V> Map<K, V> collect(final Set<K> keys, final Function<K, V> getter) {
+        // A null or empty set gives an empty map, never null.
+        final Map<K, V> result = new LinkedHashMap<>();
+        if (Validator.isEmpty(keys)) return result;
+        for (K key : keys) {
+            final V val = getter.apply(key);
+            if (val != null) result.put(key, val);
+        }
+        return result;
+    }
+
 }
